Each push message currently overwrites the previous one. When a second message arrives while the first is still in the shade, the first is replaced and the new one arrives silently, so the user can miss messages entirely. Every incoming message should get its own notification that alerts normally, and tapping any of them should still open the main screen.

`showNotification` always posts with `notificationManager.notify(0, builder.build())`, so every message shares notification id 0. It also builds its `PendingIntent` with request code 0. The builder sets `setOnlyAlertOnce(true)`, which tells the system not to sound or vibrate again when an already visible notification is updated. Because every message reuses id 0, a second push that arrives before the first is dismissed counts as an update, not a new notification. The first message's text is lost and the second one shows up without sound or vibration. The shared request code makes things worse: all notifications resolve to the same `PendingIntent` slot, and `FLAG_ONE_SHOT` means it is spent after one tap.

The fix is to give each call its own id and use it for both the notification and the request code of its `PendingIntent`. One option is to drop `setOnlyAlertOnce`, but that still lets later messages overwrite earlier ones, so it only fixes half the problem. Another is to derive the id from the message, for example a hash of the title. That fails for two messages with the same title, and `showNotification` is public and only receives the title and body, so it has no message id to use. I keep that signature so the service's existing entry point and the test that starts it behave as they do now.

For the id I start from the current time in milliseconds, masked to a non-negative int. A time-based value stays distinct across process restarts, which a plain counter starting at zero would not, since the service's process is often recreated between pushes. Two messages handled in the same millisecond would still collide. So I keep the last issued id in a static field and bump it by one whenever the clock value is not larger. The method is `synchronized` because messaging callbacks may run on worker threads. If the last id is `Integer.MAX_VALUE`, the next one wraps to 1 instead of overflowing to a negative number. The masked clock itself wraps roughly every 24 days; after that the counter keeps increasing from the last id, which is still unique within the process.

Example: a message "A" is handled and then "B" arrives five seconds later while "A" is still shown. Today both are posted as id 0, "B" replaces "A", and because of `setOnlyAlertOnce` "B" neither sounds nor vibrates. With the change, "A" gets an id like the masked millis T and "B" gets about T+5000. Both stay visible, both alert, and each has its own one-shot `PendingIntent` that opens `SuperSubscriptionMainActivity`. If two calls happen in the same millisecond, they get T and T+1.

A test should call `showNotification` twice and check that the notification manager holds two active notifications with different ids. It should also check that each content intent still targets the main activity.

@@ -36,6 +36,22 @@
         return remoteView;
     }
 
+    // Last id handed out, so that messages handled in the same
+    // millisecond still get distinct notifications
+    private static int lastNotificationId = 0;
+
+    // Unique id per message, so a new message neither replaces an
+    // earlier one nor is silenced by setOnlyAlertOnce
+    private static synchronized int nextNotificationId() {
+        int candidate = (int) (System.currentTimeMillis() & 0x7fffffff);
+        if (candidate <= lastNotificationId) {
+            candidate = lastNotificationId == Integer.MAX_VALUE
+                    ? 1 : lastNotificationId + 1;
+        }
+        lastNotificationId = candidate;
+        return candidate;
+    }
+
     // Method to display the notifications
     public void showNotification(String title, String message) {
         // Pass the intent to switch to the SuperSubscriptionMainActivity
@@ -45,7 +61,9 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Assign channel ID
         String channel_id = "notification_channel";
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
+        // Each notification gets its own id and its own one-shot PendingIntent
+        int notificationId = nextNotificationId();
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId,
                 intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_ONE_SHOT);
         // Create a Builder object using NotificationCompat
         // class. This will allow control over all the flags
@@ -72,6 +90,6 @@
             notificationManager.createNotificationChannel(
                     notificationChannel);
         }
-        notificationManager.notify(0, builder.build());
+        notificationManager.notify(notificationId, builder.build());
     }
 }
